The slide-in panel only behaves when it is shown or hidden from a settled state. Hiding it twice brings the banner back for a moment, showing it twice blanks it, and hiding it before it has appeared leaves its fade out of range. A quick show, hide, show can stretch the wait before it appears. A press in progress when the panel is hidden also stays reported, which masks later close requests. Repeated calls should change nothing on screen, an interrupted fade should continue from its current brightness, and hiding should end the press. A normal show keeps its timing.

Both show and hide work by mirroring animFrame against animSteps, and both do it unconditionally. That is right only when the direction really changes. The second weakness is that the wait before appearing is stored in the same counter: show subtracts an extra 8, so animFrame goes negative and render skips drawing while progress is below zero. One integer therefore means two things, and hide mirrors it as if it only ever meant fade position.

Take 30 fps, where animSteps is 1. On a settled hidden panel animFrame is 1. A second hide turns it into 0, which is the start of a fade-out, so a render before the next update treats the banner as fully visible again. A second show on a settled visible panel turns 1 into -8, and the banner disappears until update has counted back up to 0. Neither call asks for a change, yet both cause one.

The interrupted wait is worse. After show from settled, animFrame is -8, and three updates later it is -5. Calling hide then gives 1 + 5 = 6, so progress is 6 where nothing above 1 makes sense. The fading-out alpha is presumably scaled by one minus progress, which would make it negative for any render that comes before update clamps the counter. If show follows at once, the result is 1 - 6 - 8 = -13, so the wait has grown from 8 updates to 13.

I want to give the wait its own counter, showDelay, and let animFrame stay between 0 and animSteps at all times. The smaller alternative is to clamp animFrame at zero inside hide and guard both methods with the showing flag. That cures the out-of-range value, but a show in the middle of a fade-out would still subtract 8 and make a half-visible banner vanish before fading in from nothing. With a separate counter, show can mirror the fade and ask for the wait only when the mirrored value is 0, meaning the banner is fully gone.

With the same numbers, a second hide now leaves animFrame at 1 and a second show leaves the visible panel alone. Show from settled gives animFrame 0 and showDelay 8. Three updates later showDelay is 5 and animFrame is still 0, so hide lands on 1, fully hidden, with the wait cancelled. Another show gives 0 and 8 again. For a slower rate with animSteps 4, a fade-out at frame 2 mirrors to 2 and carries on at half brightness, where the present code gives -6.

The ordinary path has to keep its timing. Today the eighth update brings -8 to 0, the first value render accepts, and the ninth brings it to 1. In the new form the eighth update takes showDelay to 0 with animFrame still 0, and the ninth advances animFrame to 1. Render's condition becomes a check on showDelay, because progress can no longer be negative.

Hide also has to drop animating. It clears closeRequested today but leaves a press in progress set, and the tracking in update probably follows presses only while the panel is showing, so nothing would reset the flag afterwards. The game screen asks isAnimating before it considers isCloseRequested, so a stale flag hides a genuine request. I clear both flags even when the panel is already hidden, since that costs nothing visible.

One consequence needs checking: a hide followed immediately by show on a fully visible panel now leaves it visible, where today it blanks for 7 updates. I take that as the right reading of an interrupted fade, but any code that relies on the blink as a replay would notice. Tests should pin down repeated show and hide, hide during the wait followed by show, a reversal in mid-fade, isAnimating after hide, and the ninth update as the first fully visible one after a normal show at animSteps 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner in the bottom-right corner with a pulsing highlight, plus a button whose glow
  * fades in on show and out on hide, and turns pointer input into a close request. show and hide
- * mirror the shared animFrame counter, update advances it and pulseTick once per tick, and render
+ * mirror the shared animFrame counter on a change of direction, update first counts down any show
+ * delay and then advances animFrame and pulseTick, and render
  * derives alpha, pulse and glow size from the two. closeRequested is cleared at the start of every
  * update, so the caller must read it right after update.
  */
@@ -23,6 +24,12 @@
 
    private static final int pulseSteps = 180 / GameThread.getFps() != 0 ? 180 / GameThread.getFps() : 1;
 
+   /** How many updates a fully hidden panel waits after show before it fades in. */
+   private static final int showDelayTicks = 8;
+
+   // Updates left of that wait; animFrame stays at 0 until it runs out.
+   private int showDelay = 0;
+
    private Texture2 texture3 = null;
 
    private int textureId = 0;
@@ -50,8 +57,8 @@
    @Override
    protected void render(Renderer renderer) {
       float progress = (float)this.animFrame / (float)animSteps;
-      // A negative progress, which show can leave, draws nothing yet.
-      if (!(progress < 0.0F)) {
+      // Nothing is drawn yet while the show delay runs.
+      if (this.showDelay <= 0) {
          int alpha;
          if (this.showing) {
             alpha = (int)((float)this.getColor().alpha * progress);
@@ -149,25 +156,35 @@
    }
 
    public void hide() {
-      // Mirrors animFrame so the fade-out starts from the current alpha, and drops any pending
-      // request.
-      this.animFrame = animSteps - this.animFrame;
-      this.showing = false;
+      // Drops a press in progress and any pending request.
+      this.animating = false;
       this.closeRequested = false;
+      // Mirroring again while already hidden would bring the banner back.
+      if (this.showing) {
+         // Mirrors animFrame so the fade-out starts from the current alpha. During the show delay
+         // animFrame is 0, so this lands on fully hidden.
+         this.animFrame = animSteps - this.animFrame;
+         this.showDelay = 0;
+         this.showing = false;
+      }
    }
 
    public void show() {
-      // The extra 8 makes animFrame negative, e.g. -8 from a settled animSteps of 1, so the banner
-      // stays hidden for about 8 updates before it fades in.
-      this.animFrame = animSteps - this.animFrame - 8;
-      this.showing = true;
+      if (!this.showing) {
+         // Mirrors animFrame so an interrupted fade-out turns around at the current alpha. Only a
+         // fully hidden banner waits before it fades in.
+         this.animFrame = animSteps - this.animFrame;
+         this.showDelay = this.animFrame == 0 ? showDelayTicks : 0;
+         this.showing = true;
+      }
    }
 
    @Override
    public void update() {
-      this.animFrame++;
-      if (this.animFrame > animSteps) {
-         this.animFrame = animSteps;
+      if (this.showDelay > 0) {
+         this.showDelay--;
+      } else if (this.animFrame < animSteps) {
+         this.animFrame++;
       }
 
       this.closeRequested = false;
